The date picker can only offer dates between early 1900 and today. That suits a birth date, but any screen that needs a bounded window is stuck: there is no way to allow future days, or to keep the user inside a given period. The web side should be able to pass an optional earliest and latest selectable date, written in the same pattern as the initial date. Calls that pass only the pattern and the date must behave exactly as now. Limits that are missing, unparsable or contradictory must quietly fall back to today's defaults rather than break the dialog.

Today `showDatePicker` in `execute` reads only `args[0]` (the pattern) and `args[1]` (the date) and ignores everything after them. `setDatePicker` then hard-codes the range. The maximum is `Calendar.getInstance()`, so now. The minimum is `mincal.set(1900, 1, 1)`, which is 1 February 1900 because months are zero-based. On pre-Honeycomb devices, `DatePickerOnChangeListener` does the capping itself, resetting anything after now to today and applying no minimum at all. So the only range a caller can ever get is "the past since 1900", and nothing from the JavaScript side can change it.

I want two optional arguments, `args[2]` as the earliest and `args[3]` as the latest selectable date, both parsed with `Constant.StringToCalendar(type, ...)` exactly like the initial date. Using the same pattern keeps the call symmetrical and means the caller needs no second format. A small private helper reads one limit and returns null when the index is past the end, the entry is JSON null, or parsing throws. It catches `Exception` the same way the existing parse of the initial date does. If `StringToCalendar` returns null for some input, that also counts as "no limit". A null limit means "keep today's default", so existing two-argument callers, such as the test that opens the picker, see no difference.

The limits travel as final parameters into `showDatePicker`, then into `setDatePicker` and the change listener, instead of through new fields. The plugin already keeps `type`, `value` and `callback` in shared fields that a later `execute` overwrites before the UI runnable runs. I don't want to add one more such field for the range, when a closure captures it correctly at no cost.

Contradictory limits need a rule. A minimum after an explicit maximum would hand `DatePicker` an impossible range. A minimum given without a maximum is subtler: the default maximum is still now, so a minimum in the future would clash with it. I resolve the effective maximum (the given one, or now) in `execute`. If the given minimum lies after it, both limits are dropped and the picker falls back to the 1900-to-now defaults. So a caller who wants future dates must pass a maximum. I write that rule into the comment beside the parsing.

In `setDatePicker`, the given maximum replaces `Calendar.getInstance()` when present, and the given minimum replaces the 1900 calendar when present. Otherwise the existing values stay. The Honeycomb guard around `setMinDate` and `setMaxDate` stays as it is. The comment about months being zero-based moves next to the default it explains.

For old devices the listener gains a constructor taking the two limits. It compares the selection against the given maximum, or now when none is given, and resets to that day, as it does today with now. When a minimum was given, it also resets a selection before it to the minimum. Without a given minimum it still applies none, so the old-device behaviour for two-argument calls is unchanged. The comment there now describes both cases. The selection keeps the current time of day, because `_sel.set` only sets year, month and day. A limit parsed from a date-only pattern is probably at midnight, so choosing the minimum day itself still passes the check. Choosing the maximum day may trigger a reset, but only to that same day, so nothing visible changes.

Two examples show the effect. With `["yyyy-MM-dd", "2024-05-10", "2024-05-01", "2024-05-31"]`, the picker today allows 1 Feb 1900 through now and ignores the extra entries. With the change it allows only May 2024. With `["yyyy-MM-dd", "2024-05-10", "2030-01-01"]`, the minimum lies after today and no maximum is given, so both limits are dropped and the range stays 1900 to now, as today. The initial date may fall outside a given range; on Honeycomb and later, `DatePicker` clamps it itself.

A test should check that the two-argument call still opens with today as the maximum. It should check that a four-argument call restricts the range, that an unparsable or null limit is ignored, and that a minimum after the maximum falls back to the defaults. The select and edit dialogs are untouched.

@@ -62,7 +62,17 @@
 				value = "";
 				time = Calendar.getInstance();
 			}
-			showDatePicker(time);
+			// Optional args[2] and args[3] are the earliest and latest selectable dates in the same
+			// pattern. A missing or unparsable limit keeps the default, and a minimum after the
+			// maximum (now when none is given) drops both limits.
+			Calendar minLimit = parseDateLimit(args, 2);
+			Calendar maxLimit = parseDateLimit(args, 3);
+			Calendar latest = maxLimit != null ? maxLimit : Calendar.getInstance();
+			if(minLimit != null && minLimit.after(latest)){
+				minLimit = null;
+				maxLimit = null;
+			}
+			showDatePicker(time, minLimit, maxLimit);
 		}else if("showSelectPicker".equalsIgnoreCase(action)){
 			result = true;
 			dialogType = "select";
@@ -93,7 +103,7 @@
 	/*date picker */
 	
 	@SuppressLint("InflateParams")
-	private synchronized void showDatePicker(final Calendar target){
+	private synchronized void showDatePicker(final Calendar target, final Calendar minDate, final Calendar maxDate){
  		final CordovaInterface cordova = this.cordova;
  		Runnable runnable = new Runnable() {
 			@Override
@@ -101,8 +111,8 @@
 				View dateView = LayoutInflater.from(cordova.getActivity()).inflate(R.layout.datepicker, null);
 				DatePicker datePicker = (DatePicker) dateView.findViewById(R.id.datepicker);
 				// Calendar.MONTH is zero-based, which matches the DatePicker's month argument.
-				datePicker.init(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH), new DatePickerOnChangeListener());
-				setDatePicker(datePicker);
+				datePicker.init(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH), new DatePickerOnChangeListener(minDate, maxDate));
+				setDatePicker(datePicker, minDate, maxDate);
 				Dialog dialog = new AlertDialog.Builder(cordova.getActivity())
 				.setView(dateView)
 				.setNeutralButton("设置", new SaveOnClickListener(cordova.getActivity(), datePicker, dateView))
@@ -115,12 +125,31 @@
  		this.cordova.getActivity().runOnUiThread(runnable);
 	}
 	
+	/**
+	 * Reads an optional limit date at index in the current type pattern. Returns null when the
+	 * argument is missing, null or cannot be parsed.
+	 */
+	private Calendar parseDateLimit(JSONArray args, int index){
+		if(args.length() <= index || args.isNull(index)){
+			return null;
+		}
+		try {
+			return Constant.StringToCalendar(type, args.getString(index));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	@SuppressLint("NewApi")
-	private void setDatePicker(DatePicker datePicker){
-		Calendar calendar = Calendar.getInstance();
-		Calendar mincal = Calendar.getInstance();
-		// Months are zero-based, so (1900, 1, 1) is 1 February 1900. The maximum date is now.
-		mincal.set(1900, 1, 1);
+	private void setDatePicker(DatePicker datePicker, Calendar minDate, Calendar maxDate){
+		// The maximum date is the given one, or now.
+		Calendar calendar = maxDate != null ? maxDate : Calendar.getInstance();
+		Calendar mincal = minDate;
+		if(mincal == null){
+			mincal = Calendar.getInstance();
+			// Months are zero-based, so (1900, 1, 1) is 1 February 1900.
+			mincal.set(1900, 1, 1);
+		}
 		// setMinDate and setMaxDate exist only from Honeycomb on. Older versions cap the date in
 		// DatePickerOnChangeListener instead.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -211,17 +240,28 @@
 	/* date picker listener */
 	
 	private class DatePickerOnChangeListener implements DatePicker.OnDateChangedListener{
+		
+		private Calendar minDate;
+		private Calendar maxDate;
+		
+		public DatePickerOnChangeListener(Calendar minDate, Calendar maxDate){
+			this.minDate = minDate;
+			this.maxDate = maxDate;
+		}
 
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-				Calendar _now = Calendar.getInstance();
+				Calendar _max = maxDate != null ? maxDate : Calendar.getInstance();
 				Calendar _sel = Calendar.getInstance();
 				_sel.set(year, monthOfYear, dayOfMonth);
-				// On pre-Honeycomb versions, a future date is reset to today. The 1900 minimum is
-				// not applied there.
-				if(_sel.getTimeInMillis()>_now.getTimeInMillis()){
-					view.init(_now.get(Calendar.YEAR), _now.get(Calendar.MONTH), _now.get(Calendar.DAY_OF_MONTH), this);
+				// On pre-Honeycomb versions, a date after the maximum (today unless one is given) is
+				// reset to the maximum, and a date before a given minimum to the minimum. The 1900
+				// default minimum is not applied there.
+				if(_sel.getTimeInMillis()>_max.getTimeInMillis()){
+					view.init(_max.get(Calendar.YEAR), _max.get(Calendar.MONTH), _max.get(Calendar.DAY_OF_MONTH), this);
+				}else if(minDate != null && _sel.getTimeInMillis()<minDate.getTimeInMillis()){
+					view.init(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH), this);
 				}
 			}
 		}
